Permissions can only be requested by passing an Activity, so code inside a fragment has to reach for its host activity. The hidden request then belongs to the activity rather than the fragment. Allow requesting directly from a support Fragment, tied to that fragment's lifecycle.

Today `requestPermission` takes only an `Activity`. When not all permissions are held, it casts that activity to `FragmentActivity` and adds a `RequestFragment` through `getSupportFragmentManager()`. A screen built as a fragment has to pass its host activity. The hidden request fragment then sits in the activity's manager, unrelated to the fragment that asked for it. If that fragment goes away, the request and its listener stay alive at activity level. The listener is often an anonymous class that holds the fragment, as in the permission manager that calls this method.

I want a second `requestPermission` overload that takes a support `Fragment` and adds the `RequestFragment` to that fragment's `getChildFragmentManager()`. The creation and commit of the request fragment move into a private helper that takes a `FragmentManager`, so both entry points share it. I keep the early "already granted" return in each overload rather than in the helper. In the activity overload this keeps the order exactly as it is. `hasPermission` runs before the cast, so a plain `Activity` whose permissions are all held is still answered without a `ClassCastException`. The fragment overload checks through `fragment.getActivity()`, which is a `Context`, so `hasPermission` works unchanged. I pick `getActivity()` over `getContext()` because it has been on support fragments for longer. This adds an import of `FragmentManager`.

`RequestFragment.remove()` already calls `getFragmentManager()`, which for a child returns the parent's child manager, so it removes itself from the right place without changes. The overloads take unrelated parameter types, `Activity` and `Fragment`, so existing callers that pass an activity still resolve to the same method. Only a bare `null` first argument would become ambiguous. Nested fragments receiving `onRequestPermissionsResult` depends on the support library version in use, which is probably recent enough, but that is worth checking. The class comment says the request fragment must go onto a `FragmentActivity`, and it needs updating to mention the child option.

Take an example with CAMERA already granted. Both overloads call `permissionGranted` at once and add no fragment. With CAMERA missing, the activity call behaves as now. The fragment call adds the request under the fragment's child manager. After the answer, the request removes itself from that child manager and reports granted or denied exactly as before. A test should check both cases for the fragment overload. It should also check that a plain `Activity` with all permissions held still gets a grant without a cast failure.

@@ -7,11 +7,13 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 
 /**
- * Runtime permissions. requestPermission asks through a fragment without a view added to the
- * screen (which must be a FragmentActivity), and reports the answer to the listener.
+ * Runtime permissions. requestPermission asks through a fragment without a view, added either to
+ * the screen (which must be a FragmentActivity) or as a child of a given fragment, and reports the
+ * answer to the listener.
  */
 public class PermissionsUtil {
 
@@ -32,11 +34,23 @@
             listener.permissionGranted(permissions);
             return;
         }
+        add(((FragmentActivity) activity).getSupportFragmentManager(), listener, permissions);
+    }
+
+    /** As above, but the request is a child of the given fragment and goes away with it. */
+    public static void requestPermission(Fragment fragment, PermissionListener listener, String[] permissions) {
+        if (hasPermission(fragment.getActivity(), permissions)) {
+            listener.permissionGranted(permissions);
+            return;
+        }
+        add(fragment.getChildFragmentManager(), listener, permissions);
+    }
+
+    private static void add(FragmentManager manager, PermissionListener listener, String[] permissions) {
         RequestFragment fragment = new RequestFragment();
         fragment.listener = listener;
         fragment.permissions = permissions;
-        ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction()
-                .add(fragment, FRAGMENT_TAG).commitAllowingStateLoss();
+        manager.beginTransaction().add(fragment, FRAGMENT_TAG).commitAllowingStateLoss();
     }
 
     /** Asks once when added, reports the answer, then removes itself. */
